The member-removal screen always shows fixed titles. The main toolbar uses the remove-member string resource, and the sub toolbar's "移除成员" is hardcoded. A caller that opens the screen for a different purpose has no way to label it, for example to show the album's name or a wording that fits where the user came from.

Launchers should be able to pass their own titles for the main toolbar and the sub toolbar through the intent, each optional and independent. Screens opened exactly as today, with only the album, must look the same.

Today the screen sets its titles in two places. In onCreate, right after setContentView, the main toolbar gets R.string.title_remove_member. Then initToolbar finds the sub toolbar inside remove_container2 and sets the literal "移除成员" on it, along with the back icon and the click listener. Neither place looks at the launching intent. The only extra the activity knows is extraAlbum, which is read only when savedInstanceState is null and is used to build the fragment. So every launcher gets the same two labels, whatever context it opens the screen from.

The natural outlet is the intent, since that is how the album already arrives. I want two more public key constants next to extraAlbum, built the same way from the class name, ".extra." and an upper-case suffix. I will call them extraTitle and extraSubTitle. Callers use them by name, so they are public and follow the existing naming style. Keeping two separate keys lets a caller change only the sub toolbar, which is the more specific "remove members" label, and leave the main title alone, or the other way round.

I will read the values with getIntent().getCharSequenceExtra rather than going through getExtras(). That call returns null when the key is missing. A caller that stores a plain String still works, because a String is a CharSequence. Accepting CharSequence also leaves room for styled text. Both Toolbar titles take a CharSequence, so no conversion is needed on the sub toolbar. The main toolbar field comes from XActionBarActivity and is probably a Toolbar as well, since setTitle is already called on it with a resource id. Its CharSequence overload should therefore be available, but that still has to be checked.

An empty string should not blank the toolbar. I treat a missing extra and an empty one the same way and fall back to the current default, using TextUtils.isEmpty from the platform. That needs one new import. The lookup and the emptiness rule are shared by both titles, so I put them in one small private helper that returns null for "use the default". Both call sites then just branch on null. This keeps the fallback logic in one place instead of repeating the isEmpty test. I do not trim whitespace. A title of spaces is an odd but deliberate caller choice, and I would rather not second-guess it.

I considered a static factory that builds the intent with the album and titles. I am not adding it, because AlbumManageClickListener and the test already build the intent by hand with putExtra. A second way to launch the screen would be more surface than this option needs. Another option was a string resource id extra instead of text. A caller that holds a resource can resolve it with getString before putting the extra, and text also covers runtime values such as an album name, which an id cannot.

Recreation needs no extra state. The intent survives configuration changes, so initToolbar and onCreate read the same extras again after recreation, and the titles stay consistent. The savedInstanceState branch only concerns the fragment and is untouched. The fragment setup, the class loader call before getParcelable, onBackPressed with its exitActionMode check, and the home handling in onOptionsItemSelected all stay exactly as they are. The sub toolbar keeps its navigation icon and its AlbumSettingBackClickListener. Only the setTitle argument changes.

Existing callers pass nothing new. AlbumManageClickListener puts only extraAlbum, and so does the test launch, so both helper calls return null and both toolbars show what they show today. That is the compatibility I need. extraAlbum is not renamed, and no existing public member changes.

A concrete case: an intent that carries the album and extraSubTitle set to "Remove helpers". Today the sub toolbar reads "移除成员" and the extra is ignored. Afterwards it reads "Remove helpers", and the main toolbar still shows title_remove_member because extraTitle is absent. A second case: extraTitle set to "" and extraSubTitle set to "Family". The main toolbar falls back to title_remove_member because the empty string counts as missing, and the sub toolbar shows "Family". Under the present code both would be ignored and the defaults shown.

The comments need to follow the code. The header comment at the top describes the screen. It should now say that both titles have defaults and can be replaced by optional extras. Each new constant gets a short Javadoc naming the value type and the fallback. Without that, a caller would have to read onCreate to learn that an empty value is treated as missing.

For tests, the existing screen test that launches with only extraAlbum should assert that the main title equals the title_remove_member string and the sub toolbar title equals "移除成员". That pins the unchanged default. A new case should launch with both extras and check each toolbar shows its passed text. Another should pass only extraSubTitle to show the two are independent. A last one should pass an empty extraTitle and expect the resource title, which locks in the fallback rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts AlbumMembersFragment for removing members of the album passed in the intent, under a sub
- * toolbar with its own back action. On a fresh start the fragment is built from the Album; after
+ * toolbar with its own back action. Both toolbar titles default to the remove-member texts and can
+ * be replaced by the optional extraTitle and extraSubTitle intent extras; a missing or empty extra
+ * keeps the default. On a fresh start the fragment is built from the Album; after
  * recreation the restored one is found by its container id. Back first gives the fragment a chance
  * to leave its action mode.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,20 @@
 	public final static String extraAlbum = AlbumSettingActivity.class
 			.getName() + ".extra." + "EXTRA_ALBUM";
 
+	/**
+	 * Optional CharSequence extra that replaces the title of the main toolbar. When it is missing
+	 * or empty the title_remove_member string is shown.
+	 */
+	public final static String extraTitle = AlbumSettingActivity.class
+			.getName() + ".extra." + "EXTRA_TITLE";
+
+	/**
+	 * Optional CharSequence extra that replaces the title of the sub toolbar. When it is missing
+	 * or empty "移除成员" is shown.
+	 */
+	public final static String extraSubTitle = AlbumSettingActivity.class
+			.getName() + ".extra." + "EXTRA_SUB_TITLE";
+
 	AlbumMembersFragment removeMemberFragment;
 
 	private View container;
@@ -30,7 +47,12 @@
 		container = findViewById(R.id.remove_container2);
 		subToolbar = (Toolbar) container.findViewById(R.id.sub_toolbar);
 		if (subToolbar != null) {
-			subToolbar.setTitle("移除成员");
+			CharSequence subTitle = getTitleExtra(extraSubTitle);
+			if (subTitle != null) {
+				subToolbar.setTitle(subTitle);
+			} else {
+				subToolbar.setTitle("移除成员");
+			}
 			subToolbar.setNavigationIcon(R.drawable.titlebar_back);
 			subToolbar
 					.setNavigationOnClickListener(new AlbumSettingBackClickListener(
@@ -52,7 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remove_member);
-		toolbar.setTitle(R.string.title_remove_member);
+		CharSequence title = getTitleExtra(extraTitle);
+		if (title != null) {
+			toolbar.setTitle(title);
+		} else {
+			toolbar.setTitle(R.string.title_remove_member);
+		}
 		initToolbar();
 		if (savedInstanceState == null) {
 			// Sets the class loader so the Album parcelable can be read from the extras.
@@ -90,4 +117,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads an optional title from the launching intent.
+	 *
+	 * @param key
+	 *            extraTitle or extraSubTitle
+	 * @return the title, or null when the extra is missing or empty so the
+	 *         caller keeps its default
+	 */
+	private CharSequence getTitleExtra(String key) {
+		CharSequence value = getIntent().getCharSequenceExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
